A dependant item such as an association is fixed to the two moving objects it was built with. Neither end can be moved to another object without throwing the item away and building a new one. There is also no simple way to ask whether it touches a given object, or what sits at its other end.

Its position is a snapshot of the first object's Coordinate taken at construction, so it goes stale if that object ever replaces its coordinates instead of changing them in place.

Ends should be re-attachable, connectivity should be queryable, and the position should always follow the current first end.

Today the class takes two moving objects in its constructor and stores them in `object1` and `object2`. Nothing ever changes them after that. Its position is held in `myCoordinates`, which the constructor sets once from `o1.getPosition()`. `getPosition` hands back that stored reference unchanged. The constructor's own comment sets out the limit: changes made in place to o1's coordinates show up here, and nothing else does. If a moving object ever swaps in a fresh Coordinate instance, the dependant object keeps pointing at the old one. The same happens if the first end is replaced, which today cannot happen at all.

That last point is the larger gap. A diagram editor that lets a user drag the end of an association onto another class needs the association to be re-attachable. With the current API the only option is to discard the association and construct a new one. That loses whatever the subclass keeps about it, and `UMLAssociation` probably keeps names, multiplicities or similar. Callers that want to know whether an association touches a class, or which class is on the far side, must compare `getObject1()` and `getObject2()` by hand every time. That is exactly the sort of knowledge that belongs in the class that owns the two ends.

So I want three things, all about the class's one job of being tied to two moving objects. First, a way to set each end. Second, a way to move whichever end currently sits on a given object over to another object. Third, the queries: does this item touch a given object, and what is on its other side. Alongside these, `getPosition` should stop trusting the snapshot and read the position from `object1` each time it is asked.

For the position I keep the protected `myCoordinates` field rather than dropping it. Subclasses may read it directly. `UMLAssociation` is the likely one, since it overrides `move`, `draw` and `erase`. Removing the field would break them. Instead `getPosition` refreshes the field from `object1.getPosition()` and then returns it, and `setObject1` refreshes it too. A subclass that reads the field right after a call to `getPosition` or `setObject1` sees the current value. I considered computing a position between the two ends instead. But the class's comments say the position follows object1, and I have no Coordinate constructor available here to build a new point. Following the current first end keeps the meaning and only fixes the staleness.

For the setters, both ends must stay non-null. `isHidden` dereferences both `object1` and `object2` without a check, and the constructor already dereferences `o1`. So `setObject1` and `setObject2` throw IllegalArgumentException on null rather than storing a value that would fail later, far from the cause. `setObject2` does not touch the position, because the position belongs to the first end only.

The re-attach operation is `reconnect(oldEnd, newEnd)`. It compares by identity, as the ends are object references and not values. It goes through the setters, so the null rule and the position refresh apply in one place. It checks both ends independently, so a self-loop with both ends on the same object moves both ends together. That seems the only sensible reading, since there is no way to say which of two identical ends was meant. It returns whether anything changed, so a caller can tell a no-op from a real move. If `newEnd` is null and some end matches, the setter throws before any field is written. If nothing matches, it simply returns false.

`isConnectedTo` is true when the object is either end, and false for null. `getOpposite` returns `object2` when given `object1`, `object1` when given `object2`, and null when the object is not attached at all. For a self-loop both answers are the same object, which is correct. Because both ends are never null, passing null to `getOpposite` falls through to the null result with no special case.

Take an association built between class A and class B, where A's position is the Coordinate p1. Under the present lines `getPosition` returns p1 forever. If A later starts holding a new Coordinate p2, the association still reports p1. Under the new lines the next `getPosition` returns p2, and `myCoordinates` is p2 from then on. Now call `reconnect(A, C)` on that association. Today the call is impossible. Afterwards `getObject1()` and `getLeft()` return C, `getObject2()` still returns B, and `getPosition()` returns C's coordinate. `isConnectedTo(A)` is false and `getOpposite(B)` is C. A call of `reconnect(D, C)` with an unattached D returns false and changes nothing.

Existing behaviour that callers rely on stays put. The constructor still requires a non-null `o1` and still seeds `myCoordinates` from it. `isHidden`, `isMovable` and `move` keep their code. The getters, including `getLeft` and `getRight`, still return the same fields. `UMLAssociation` keeps compiling, because none of the new method names clash with its overrides. It probably draws from the current ends, so a re-attached association should show in its new place on the next repaint. Whether it caches anything about its ends still has to be checked. The class comment, the constructor comment and the `isMovable` comment now talk about the current first end rather than a fixed one, so they stay true.

A test should pin down a few cases. `reconnect` moves exactly the matching end and returns true. It moves both ends of a self-loop. It returns false and leaves both ends alone for an unattached object. It throws on a null replacement without changing either end. `getPosition` should follow the first end after `setObject1`, and not change after `setObject2`. `getOpposite` should give null for an unattached object, and `isConnectedTo(null)` should be false.

@@ -6,6 +6,8 @@
 
 /**
  * Item tied to two moving objects. It has no position or movement of its own.
+ * Either end can be reattached to another moving object after construction; the
+ * position always follows whichever object is currently the first end.
  */
 public abstract class UMLDependantObject extends UMLObject {
   
@@ -24,8 +26,9 @@
   public UMLDependantObject(UMLMovingObject  o1, UMLMovingObject  o2) {
     object1 = o1;
     object2 = o2;
-    // Shares o1's Coordinate object, so o1 must not be null. Changes made in place to o1's
-    // coordinates show up here too.
+    // The position is taken from o1, so o1 must not be null. It is read again from
+    // object1 on every call to getPosition, so it follows o1 even if o1 replaces its
+    // Coordinate object instead of changing it in place.
     this.myCoordinates = o1.getPosition();
   }
   
@@ -48,6 +51,32 @@
   }
 
   /**
+   * <p>Attaches the first end to another moving object.</p>
+   * The position of this object follows the new first end from now on.
+   *
+   * @param o the new first end, must not be null.
+   */
+  public void setObject1(UMLMovingObject o) {
+    if (o == null) {
+      throw new IllegalArgumentException("object1 must not be null");
+    }
+    object1 = o;
+    myCoordinates = o.getPosition();
+  }
+
+  /**
+   * <p>Attaches the second end to another moving object.</p>
+   *
+   * @param o the new second end, must not be null.
+   */
+  public void setObject2(UMLMovingObject o) {
+    if (o == null) {
+      throw new IllegalArgumentException("object2 must not be null");
+    }
+    object2 = o;
+  }
+
+  /**
    * <p>Getter for the field <code>left</code>.</p>
    *
    * @return a {@link modx.gui.uml.UMLMovingObject} object.
@@ -65,6 +94,53 @@
     return object2;
   }
 
+  /**
+   * <p>Tells whether the given object is one of the two ends.</p>
+   *
+   * @param o a {@link modx.gui.uml.UMLMovingObject} object.
+   * @return true if o is object1 or object2, false otherwise or if o is null.
+   */
+  public boolean isConnectedTo(UMLMovingObject o) {
+    return o != null && (object1 == o || object2 == o);
+  }
+
+  /**
+   * <p>Returns the end opposite to the given one.</p>
+   *
+   * @param o one of the two ends.
+   * @return the other end, or null if o is not attached to this object.
+   */
+  public UMLMovingObject getOpposite(UMLMovingObject o) {
+    if (object1 == o) {
+      return object2;
+    }
+    if (object2 == o) {
+      return object1;
+    }
+    return null;
+  }
+
+  /**
+   * <p>Moves every end attached to oldEnd over to newEnd.</p>
+   * Both ends move when both are attached to oldEnd.
+   *
+   * @param oldEnd the end to detach.
+   * @param newEnd the object to attach instead, must not be null if an end matches.
+   * @return true if at least one end was moved.
+   */
+  public boolean reconnect(UMLMovingObject oldEnd, UMLMovingObject newEnd) {
+    boolean changed = false;
+    if (object1 == oldEnd) {
+      setObject1(newEnd);
+      changed = true;
+    }
+    if (object2 == oldEnd) {
+      setObject2(newEnd);
+      changed = true;
+    }
+    return changed;
+  }
+
   @Override
   public boolean isHidden() {
     // Hidden whenever either end is hidden. This object's own hidden flag is not consulted.
@@ -78,12 +154,13 @@
   
   /** {@inheritDoc} */
   public Coordinate getPosition() {
+    myCoordinates = object1.getPosition();
     return myCoordinates;
   }
 
   /** {@inheritDoc} */
   public boolean isMovable() {
-    // Never movable, and move ignores its deltas. The position follows object1 instead.
+    // Never movable, and move ignores its deltas. The position follows the current object1 instead.
     return false;
   }
 
